When the framework recreates CaldaNiaDialogFragment, for example on rotation, the dialog closes itself, because the action its caller passed in cannot be restored. The user loses an open question and has to bring it up again. Callers need a way to show this dialog so that it stays open through recreation, including after process death, with its action button still triggering the caller's action exactly as before. Callers that pass a plain lambda must keep compiling and behave as they do today, including the self-closing, since their action really is lost.

The cause lies in where the action is kept. The dialog stores it in onActionButtonClickListener, a constructor parameter, and the framework rebuilds a fragment through the no-argument constructor, which delegates with an empty lambda. A restored dialog therefore has nothing useful to run, and onViewCreated handles that by calling dismiss() whenever savedInstanceState is not null. That is honest behaviour, because a button that silently does nothing would be worse, but it makes the dialog disappear under the user.

A function cannot go into saved state, so the dialog has to keep something that can. A string key fits: fragment arguments are saved and restored by the framework, and the Fragment Result API delivers a result under such a key to whoever has registered for it. The dialog then only remembers which key to report under, and the recreated host supplies a fresh action. I add a constructor that takes the key and puts it into arguments, plus a function on the companion object that registers the action for it.

Keeping the lambda itself alive, for instance in a retained object such as a ViewModel, looks shorter but is wrong here. The lambda probably captures the fragment that created it, so after a rotation the button would act on a destroyed host and keep it in memory, and process death would still lose the action. Casting parentFragment to a callback interface would avoid that, but it only works when the dialog is shown through the host's child fragment manager. The result key works with either manager, as long as both sides use the same one.

Existing callers must not notice anything. LoginFragment builds the dialog with a trailing lambda, and that call still resolves to the listener constructor, since a lambda cannot match a String parameter. The same holds for the this({}) delegation in the no-argument constructor. A dialog built this way has no key in its arguments, so requestKey is null, it still closes when restored, and its action button still calls onActionButtonClickListener before dismissing.

Take a rotation with a dialog built from a lambda. savedInstanceState is not null, so the present condition is true and the dialog is dismissed; under the new condition requestKey is also null, so the outcome is the same. Now take a dialog built with the key "confirm". After rotation the framework restores arguments, requestKey returns "confirm", the condition is false, and setup continues past the early return. Clicking the action button then calls setFragmentResult with "confirm" and an empty Bundle, and the action registered under that key runs.

The order on click stays action first, dismiss second. When the registered host is at least started, setFragmentResult calls the listener synchronously, so the action has finished before dismiss() runs, just as with the direct call. If no listener is registered, the fragment manager holds the result until one is, and the dialog still closes. The Bundle is empty because the click carries no data beyond the fact that it happened.

Registration is the part a caller can get wrong, so I document it on setActionListener. It belongs in the host's onCreate, because a recreated host has to register again, and the manager passed in must be the one the dialog is shown with, since the dialog reports through its own parentFragmentManager. Passing the host ties the registration to its lifecycle, so a destroyed host is not called. I take a Fragment there because that is probably the usual kind of host; an activity can still register through the fragment manager directly with the same key.

The comment on the no-argument constructor says that a recreated dialog closes itself, which is no longer true for every dialog, so it has to distinguish the two cases. The Fragment Result API needs version 1.3.0 or later of the fragment library. The project is probably past that, but the dependency still has to be checked before this goes in.

A test should recreate the dialog in both forms. Built with a lambda, it must be gone after recreation. Built with a key, it must still be showing, and a click on the action button must run the action registered by the new host exactly once and then close the dialog. Without recreation, a click must run the action once for either form. It is also worth checking that the close button on a key-based dialog reports nothing.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.DialogButtonsBinding3
 
 class CaldaNiaDialogFragment : DialogFragment {
@@ -16,6 +18,9 @@
     private val requireBinding: DialogButtonsBinding3
         get() = binding!!
     private val onActionButtonClickListener: () -> Unit
+    /** Key under which the action is reported, or null when a plain listener is used. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Constructor with a listener for action button clicks.
@@ -27,10 +32,20 @@
     }
 
     /**
-     * Used by the framework when it recreates the dialog; the caller's action cannot be restored,
-     * so a recreated dialog closes itself.
+     * Used by the framework when it recreates the dialog. An action passed as a listener cannot be
+     * restored, so such a dialog closes itself; one built with a request key stays open.
      */
     constructor() : this({})
+
+    /**
+     * Constructor for a dialog that stays open when the framework recreates it.
+     *
+     * @param requestKey Key under which a click on the action button is reported; register the
+     * action for it with [setActionListener]
+     */
+    constructor(requestKey: String) : this({}) {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
+        // A listener is lost on recreation, while a request key is restored with the arguments.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
             return
         }
@@ -68,9 +84,36 @@
     }
 
     private fun onActionButtonClicked(view: View) {
-        // Call the action button callback
-        onActionButtonClickListener()
+        // Report the click under the request key, or call the listener when there is none
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        } else {
+            onActionButtonClickListener()
+        }
         // Dismiss the dialog after action
         dismiss()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Registers the action of a dialog built with a request key. Call it in the host's
+         * onCreate, so that a recreated host registers again.
+         *
+         * @param fragmentManager Manager that the dialog is shown with
+         * @param host Fragment whose lifecycle limits the registration
+         * @param requestKey Key that the dialog was built with
+         * @param onAction Called when the action button is clicked
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, _ -> onAction() }
+        }
+    }
 }
